A login reply that comes back as success but carries no usable user is mishandled. If the reply has no "user" field, or the field is JSON null, the Handler gets a 7080 login success with a null account. If the field holds something that is not a user object, Gson's parse error escapes the response callback and the Handler is never told how the login ended. Both cases should count as failed logins. They should reach the Handler the same way other failures do: the 708114 message first, then a fail message with a clear text and the UNKNOWN code. Replies that carry a proper user must behave exactly as they do today.

Today `fireSuccess` builds a fresh `Gson`, reads `response.optString("user")` and hands that string to `gson.fromJson(..., User.class)`. Whatever comes back is put in a Bundle under "user_account" and sent with `sendCallBackSuccessMessage(data, 7080)`. The only nod to a missing user is the log line, which prints "User is null" instead of a name. The comment above the parse even says so: a missing user field gives an empty string, Gson turns that into null, and the null user is still posted.

That is the first problem. A Handler that sees code 7080 will reasonably treat it as a logged-in state and read "user_account" out of the Bundle. With a reply like {"status":"ok"}, `optString("user")` returns "", `fromJson` returns null, and the Handler gets a success whose account is null. A reply with "user": null behaves the same way, because `optString` turns the JSON null into the text "null" and Gson parses that to null as well. The receiving side has no way to tell this apart from a real login except by null-checking a value that a success is supposed to guarantee.

The second problem is worse. If "user" holds something that is not an object, for example the number 5, `optString` returns "5". `fromJson("5", User.class)` then throws a `JsonSyntaxException`, because Gson expects the start of an object. Nothing in `fireSuccess` catches that. The exception leaves the callback, and the Handler receives neither a success nor a failure. A login screen waiting on the Handler would simply hang.

What I want is simple. A success reply either yields a real `User`, or it is treated as a failed login. The file already has a firm convention for failed logins: `fireFailure` first sends `sendCallBackSuccessMessage(708114)` and then one `sendCallBackFailMessage`. The comment there insists that every failed login produces those two messages in that order. A success reply without a user should follow that same convention, so the Handler does not need a third kind of outcome. For the code I use `IWebServiceClientFactory.Response.UNKNOWN`, which the file already uses for the encoding failure. I don't use the unauthorized code, because the server did accept the credentials; the problem is the shape of its reply. The text is a fixed message saying the reply contained no user account, kept in a private constant.

To make that work without copying the two-message sequence, I am pulling it into a private `reportLoginFailure(String, int)` on the outer class. `fireFailure` then calls it in both of its branches. The branch with a server message passes that message with the unauthorized code, as today. The status branch passes `resp.getInfo()` and `resp.getCode()`, as today. The new path in `fireSuccess` calls the same helper. The "every failed login" comment moves onto the helper, where it stays true. Strictly, `sendCallBackSuccessMessage(708114)` now runs after the server message has been read instead of before, but no message goes to the Handler in between, so the order the Handler sees is unchanged.

The parsing moves into a private `parseAccount(JSONObject)`. It returns a `User` or null, and null means "no usable account". It returns null for a null response, for an empty "user" string, for anything Gson maps to null, and for anything Gson rejects. The rejection is caught as `JsonParseException`, which `JsonSyntaxException` extends, so type mismatches inside an otherwise well-formed object are covered too. That needs a new import of `com.google.gson.JsonParseException`. When the parse fails, it logs "User could not be parsed" through `Logger.info`, the same way the file already logs, and never logs the reply itself. That keeps the spirit of the local `sendCallBackSuccessMessage` override, which exists so the account Bundle is not written to the log.

I considered switching to `response.optJSONObject("user")`, which would reject non-objects before Gson ever runs. But `optString` also accepts a user sent as an already-stringified JSON object, and `optJSONObject` would return null for that form and turn a working login into a failure. I can't rule out that the server sends it that way, so I keep `optString` and let the try/catch around Gson decide. This way every reply that parses today still parses.

Once `parseAccount` has returned a non-null account, the log line in `fireSuccess` no longer needs its null branch and just logs `account.getName()`. The Bundle key "user_account" and the code 7080 stay exactly as they are, so a Handler handling real logins sees no difference. The `sendCallBackSuccessMessage(Bundle, int)` override is left alone. The comment at the top of the file is updated to say that a success without a usable user is reported through the failure path with UNKNOWN, since its current wording implies any success posts a user.

Two concrete replies show the difference. {"user":{"name":"Ana"}} gives a `User` named "Ana" before and after, logged as "User info: " plus the name and posted with code 7080. {"token":"x"} today posts 7080 with a null account. With the change, the Handler instead gets the 708114 message, then a fail message carrying the missing-account text and the UNKNOWN code. {"user":"oops"} today throws out of the callback. Afterwards it takes the same two-message failure path.

Edge cases worth naming: a null `response` passed to `fireSuccess` is handled by the early return in `parseAccount`. Whether the base handler can ever pass null is probably not something to rely on either way. A user object whose fields are all absent still parses to a non-null `User` with empty fields and is treated as a login, as today. I am not second-guessing the content of the account, only whether there is one. The encoding-failure branch in the catch block keeps sending a single fail message with UNKNOWN and no 708114. That is an encoding error before any request, not a login reply, so I leave it.

A test should drive the anonymous handler with a few replies and record the Handler messages. A reply with a valid user object should give one message: `what` equal to the OK code, `arg1` equal to 7080, and the account in the Bundle. Replies with no "user", with "user": null, and with "user": 5 should each give exactly two messages, 708114 first, then a fail message with the UNKNOWN code and the fixed text. The existing failure cases, with and without a "message" field, should still produce the unauthorized code or the status-mapped code and text, with 708114 ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting the email and password as JSON to the login endpoint, then reports the
  * result to the Handler. A success parses the returned user and posts it under "user_account" with
- * code 7080. A failure first posts a success message with code 708114. It then posts a fail
+ * code 7080. A success whose reply holds no usable user is reported as a failed login with the
+ * UNKNOWN code. A failure first posts a success message with code 708114. It then posts a fail
  * message carrying either the server's message as unauthorized, or the status's own text and code.
  */
 package com.prilalio.android.client.impl;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilalio.android.client.IAuthenticatorClient;
 import com.prilalio.android.client.IWebServiceClientFactory;
 import com.prilalio.android.client.PrilalioAsyncClient;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AuthenticatorClient extends PrilalioAsyncClient implements IAuthenticatorClient {
+
+    // Fail text sent when a successful reply carries no user that can be parsed.
+    private static final String MISSING_ACCOUNT_MESSAGE = "Login reply did not contain a user account";
 
     public AuthenticatorClient(Handler callback) {
         super(callback);
@@ -55,13 +60,16 @@
 
                         @Override
                         public void fireSuccess(int statusCode, JSONObject response) {
-                            Gson gson = new Gson();
-                            // A missing user field gives an empty string, which Gson parses to
-                            // null, and that null user is still posted.
-                            User account = gson.fromJson(response.optString("user"), User.class);
+                            User account = parseAccount(response);
+                            if (account == null) {
+                                // A reply without a usable user is not a login; it takes the same
+                                // two-message failure path as a rejected login.
+                                reportLoginFailure(MISSING_ACCOUNT_MESSAGE, IWebServiceClientFactory.Response.UNKNOWN.getCode());
+                                return;
+                            }
 
-                            // Logs only the name, or a fixed text when no user was parsed.
-                            Logger.info("User info: ", (account != null) ? account.getName() : "User is null");
+                            // Logs only the name.
+                            Logger.info("User info: ", account.getName());
 
                             Bundle data = new Bundle();
                             data.putSerializable("user_account", account);
@@ -71,9 +79,6 @@
 
                         @Override
                         public void fireFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-                            // Every failed login makes the Handler receive two messages in order:
-                            // this success message with code 708114, then a fail message.
-                            sendCallBackSuccessMessage(708114);
                             // A null body, or one without a message, gives an empty string and
                             // leads to the status-based branch.
                             String message = errorResponse != null ? errorResponse.optString("message") : "";
@@ -81,12 +86,12 @@
                                 // Server text is reported as unauthorized whatever the real status
                                 // was; for example, a 500 with a message is still sent with the
                                 // unauthorized code.
-                                sendCallBackFailMessage(message, IWebServiceClientFactory.Response.RESPONSE_UNAUTHORIZED.getCode());
+                                reportLoginFailure(message, IWebServiceClientFactory.Response.RESPONSE_UNAUTHORIZED.getCode());
                             } else {
                                 // Otherwise both the text and the code come from the Response
                                 // mapped from the status.
                                 IWebServiceClientFactory.Response resp = IWebServiceClientFactory.Response.getResponse(statusCode);
-                                sendCallBackFailMessage(resp.getInfo(), resp.getCode());
+                                reportLoginFailure(resp.getInfo(), resp.getCode());
                             }
                         }
                     });
@@ -95,6 +100,37 @@
             sendCallBackFailMessage(e1.getMessage(), IWebServiceClientFactory.Response.UNKNOWN.getCode());
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the user from a login reply. Returns null when the reply has no user, when the user is
+     * JSON null, or when it cannot be mapped to a User.
+     */
+    private User parseAccount(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        // optString also accepts a user sent as an already stringified object.
+        String userJson = response.optString("user");
+        if (userJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            // The reply itself is not logged, only that it could not be read.
+            Logger.info("User info: ", "User could not be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Every failed login makes the Handler receive two messages in order: a success message with
+     * code 708114, then a fail message with the given text and code.
+     */
+    private void reportLoginFailure(String message, int code) {
+        sendCallBackSuccessMessage(708114);
+        sendCallBackFailMessage(message, code);
     }
 
     /**
